The IBAN confirmation screen asks the user to submit or cancel without showing which IBAN the question is about. Someone with more than one saved account has to remember which one they picked, and a mistake only comes to light after submitting. A caller that knows the IBAN should be able to pass it, and the screen should then show it centered between the prompt and the buttons, in groups of four characters so that it is easy to check. Spaces in the passed value should not affect the grouping. With no IBAN, or a blank one, the screen should look as it does today.

EditIbanBottomSheetScreen takes only two parameters, onSaveClick and onCancelClick. The header comment describes the result accurately: a centered prompt above a row with a cancel and a submit button. The composable therefore has no way to say which account the confirmation concerns, because that value never reaches it. This is a gap in the screen's own job, since a confirmation is most useful when it repeats the thing being confirmed.

The value has to come from the caller. The screen holds no state, and the caller already decides what save and cancel do, so the caller is also the right owner of the IBAN. Loading it inside the composable would break that arrangement. Putting it into the prompt string would need a placeholder in every translation, and a long account number in the middle of a sentence is hard to compare. A separate line below the prompt avoids both problems and needs no new string resource.

I add iban as a nullable String with a null default, placed after the two lambdas. A call that passes the lambdas by name, or both of them inside the parentheses, keeps its meaning. The one form that this position does not support is onCancelClick written as a trailing lambda, because it is no longer the last parameter. Putting iban first would instead break calls that pass both lambdas by position. Two named click handlers are probably how this screen is called, but a quick search for the trailing form is still worthwhile.

For display I want the usual printed form of an IBAN, which is blocks of four separated by single spaces. A small private function, groupIban, removes all whitespace, splits the rest with chunked(4) and joins the blocks with a space. Removing whitespace first matters, because the value may arrive compact or already spaced. Chunking a spaced string directly would count the spaces as characters and shift every block after the first. The function changes only what is drawn, so the caller's value is untouched, and it does not validate anything: this screen only displays the value.

Take "XX001234567890123456" as an example. Under the present lines there is no parameter to receive it, so the user sees the prompt and the buttons only. Under the new lines the screen also shows "XX00 1234 5678 9012 3456". Passing "XX00 1234 56789012 3456" gives exactly the same text, because the spaces are dropped before the grouping. A length that is not a multiple of four simply leaves a shorter last block, so "XX0012345" becomes "XX00 1234 5".

Absence needs care as well. A null iban becomes an empty string through orEmpty, and a value made only of spaces becomes empty inside groupIban, since no characters remain to be chunked. The new Text is composed only when the grouped result is not empty. Testing the grouped value instead of the raw one means that null, "" and "   " all take the same path, and none of them leaves an empty line with its 8dp of padding above the buttons.

On layout, the Column uses Alignment.Start, so the new Text needs fillMaxWidth for TextAlign.Center to center it across the sheet. It gets 8dp of space above, which ties it to the prompt, while the Row of buttons keeps its own 24dp top padding. I allow the text to wrap instead of forcing a single line, because cutting off part of an account number would defeat the purpose. The spaces between blocks give it natural places to break.

The header comment has to mention the optional IBAN and the second preview, which lets both states be checked side by side. A test should pin down that a compact and a spaced value render the same grouped text, that an incomplete last block survives, and that null and blank values add no extra text node. It should also check that the two buttons still call their own lambdas when an IBAN is present.

@@ -1,8 +1,9 @@
 /*
- * Draws the IBAN confirmation content: a centered prompt above a row with an outlined cancel
- * button and a filled submit button. The screen holds no state, and both buttons forward to the
- * lambdas passed in, so the caller decides what save and cancel do. A preview renders it inside
- * the theme with empty handlers.
+ * Draws the IBAN confirmation content: a centered prompt, the IBAN itself when the caller passes
+ * one, and a row with an outlined cancel button and a filled submit button. The screen holds no
+ * state, and both buttons forward to the lambdas passed in, so the caller decides what save and
+ * cancel do. Two previews render it inside the theme with empty handlers, one with an IBAN and
+ * one without.
  */
 package com.brirolix.kotlin.menu.balance.withdrawal.dropdown.editiban.ui
 
@@ -25,10 +26,15 @@
 import com.brirolix.kotlin.ui.components.FilledButton
 import com.brirolix.kotlin.ui.utils.getLocalizedString
 
+/**
+ * [iban] is the account the confirmation is about. It is shown under the prompt in groups of
+ * four characters. When it is null or blank, only the prompt and the buttons are drawn.
+ */
 @Composable
 fun EditIbanBottomSheetScreen(
     onSaveClick: () -> Unit,
     onCancelClick: () -> Unit,
+    iban: String? = null,
 ) {
     Column(
         horizontalAlignment = Alignment.Start,
@@ -47,6 +53,22 @@
                 textAlign = TextAlign.Center
             )
         )
+
+        // The grouped value is checked, not the raw one, so a blank IBAN leaves no empty line.
+        val groupedIban = iban?.let { groupIban(it) }.orEmpty()
+        if (groupedIban.isNotEmpty()) {
+            Text(
+                text = groupedIban,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                style = FavBetTheme.typography.regular.copy(
+                    color = FavBetTheme.colors.generalTxtColor1,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
 
         // Both buttons take weight(1f), so after the 8dp gap they split the row's width equally.
         // For example, a 320dp row gives each button 156dp.
@@ -71,6 +93,22 @@
     }
 }
 
+// Whitespace is removed first, so compact and already spaced values give the same groups.
+private fun groupIban(iban: String): String =
+    iban.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
+
+@Preview(showBackground = true)
+@Composable
+private fun EditIbanBottomSheetScreenWithIbanPreview() {
+    FavBetTheme {
+        EditIbanBottomSheetScreen(
+            onSaveClick = {},
+            onCancelClick = {},
+            iban = "XX001234567890123456"
+        )
+    }
+}
+
 /**
  * The preview wraps the screen in FavBetTheme because the screen reads its typography and colors
  * from the theme.
